Every database upgrade currently wipes the report feedback table, even when nothing about that table has changed between the two versions. Anything the user had stored there is gone until it can be obtained again, and whatever existed only on the device is lost for good. Stored feedback should survive an upgrade: each row keeps its row id and its values in every column that still exists afterwards, and columns that are new simply start out empty. Upgrading from a database that has no feedback table yet must keep working, and the upgrade log message should no longer announce data loss.

The upgrade path today is a DROP TABLE IF EXISTS on the feedback table followed by onCreate. Neither version number influences that; both only go into the warning, which openly says the upgrade will destroy all old data. The database helper calls this onUpgrade with its own oldVersion and newVersion, so a version bump made for an unrelated table probably empties this one as well.

The drop is there for a reason, and the comment above it gives it: onCreate runs a CREATE statement with no existence check, so the name has to be free first. Freeing the name does not require destroying the rows, though. Renaming the old table serves the same purpose, and the rows stay readable under another name while the new table is built. That is the approach I take: move the table aside, call onCreate, copy the rows across, then drop the old copy.

I considered version-specific ALTER TABLE ADD COLUMN steps. They need to know which version introduced which column, and nothing in this code records that. Making the CREATE conditional and skipping the drop would be shorter, but then a column added to the schema later would never reach existing installs. Rebuilding the table keeps the present guarantee that an upgraded database has exactly the schema in DATABASE_CREATE, and only the data handling changes.

The copy has to work from any earlier shape of the table, so I do not hard-code a column list. PRAGMA table_info gives the column names of the old table before the rename and of the new one after onCreate, and the intersection is what goes into both halves of an INSERT ... SELECT. A column that was removed is left behind, and a new one gets null because the insert does not mention it. A renamed column looks like one removal plus one addition, so its values would not carry over; I put that warning next to the CREATE statement, where someone would make such a rename.

Take an upgrade from version 3 to 4 with one row: _id 7, report_id 12, feedback_id 40. Under the present lines the table is dropped and recreated, and a query for report 12 returns nothing. Under the new lines the same row is there afterwards, still with _id 7, because _id is among the shared columns and is inserted explicitly. If the version 3 table had no read_status column, that row comes through with read_status null and everything else intact.

The case the IF EXISTS covered must not regress. If the old database has no feedback table, a rename would throw where the drop quietly did nothing. PRAGMA table_info returns no rows for a missing table, so an empty name list tells me to call onCreate and stop. There is a matching check on the intersection, since an insert with an empty column list is not valid SQL; with _id present on both sides it should never trigger, but then the old table is simply dropped, as now.

The constraint on feedback_id matters during the copy too. ON CONFLICT REPLACE means that if an older table held two rows with the same feedback id, the one inserted last wins. Ordering the select by rowid makes that the newer row, matching what a normal second insert does. One small side effect concerns autoincrement: the new table's counter restarts from the highest copied _id, so if row 9 had been deleted and 8 was the highest left, the next insert gets 9 again. Today the count starts over entirely, so this is no worse.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename along with the rest and leaves no stray table behind. The cursor from the pragma has to be closed before the schema changes, hence the finally block in the helper. It remains to be checked whether anything relies on an upgrade emptying this table to force a fresh download; kept rows should be harmless there, because incoming feedback with the same id replaces them.

A test should pin down four things: a row survives with its _id and values when the schema is unchanged; an old table lacking a column upgrades with null in it; a database without the table ends up with an empty one; and the temporary table is gone afterwards. A fifth case with duplicate feedback ids in an unconstrained old table would confirm that the higher rowid wins. The log text and the header description change as well, since both currently promise that the data is lost.

@@ -1,19 +1,29 @@
 /*
  * Defines the SQLite schema of the report feedback table and builds or rebuilds it. onCreate runs
- * the single CREATE statement, and onUpgrade drops the table before calling onCreate, so every
- * upgrade discards all stored feedback whatever the two version numbers are. The UNIQUE constraint
+ * the single CREATE statement. onUpgrade rebuilds the table through onCreate whatever the two
+ * version numbers are, and carries the stored feedback over in every column that the old and the
+ * new table have in common. The UNIQUE constraint
  * on feedback_id with ON CONFLICT REPLACE makes a second insert with the same feedback id delete
  * the old row and store the new one under a new _id.
  */
 package com.app.twoway.database.reportfeedback;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportFeedBackTable {
 
     // Database table
     public static final String TABLE_REPORT_FEEDBACK = "ReportFeedback";
+    /**
+     * Holds the old rows while an upgrade rebuilds the table; it does not outlive onUpgrade.
+     */
+    private static final String TABLE_REPORT_FEEDBACK_OLD = "ReportFeedback_old";
     /**
      * Autoincrementing row key named "_id", the column name Android cursor adapters look for; it
      * is separate from the feedback id that arrives with the data.
@@ -42,7 +52,8 @@
      */
     public static final String COLUMN_READ_STATUS = "read_status";
 
-    // Database creation sql statement
+    // Database creation sql statement. An upgrade matches columns by name, so a column that is
+    // renamed here starts out empty unless onUpgrade is taught to copy it.
     private static final String DATABASE_CREATE = "create table " + TABLE_REPORT_FEEDBACK
         + "("
         + COLUMN_ID + " integer primary key autoincrement, "
@@ -76,10 +87,43 @@
         int newVersion) {
         Log.w(ReportFeedBackTable.class.getName(),
             "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Dropping first is what lets onCreate succeed, since its CREATE statement has no
-        // existence check.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_FEEDBACK);
+                + newVersion + ", keeping stored feedback in the columns that remain");
+        List<String> columns = readColumnNames(database, TABLE_REPORT_FEEDBACK);
+        if (columns.isEmpty()) {
+            // The old database has no feedback table, so there is nothing to carry over.
+            onCreate(database);
+            return;
+        }
+        // Moving the old table aside is what lets onCreate succeed, since its CREATE statement
+        // has no existence check.
+        database.execSQL("ALTER TABLE " + TABLE_REPORT_FEEDBACK
+            + " RENAME TO " + TABLE_REPORT_FEEDBACK_OLD);
         onCreate(database);
+        columns.retainAll(readColumnNames(database, TABLE_REPORT_FEEDBACK));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // In rowid order the newest of several rows with one feedback id is the one kept.
+            database.execSQL("INSERT INTO " + TABLE_REPORT_FEEDBACK + " (" + names + ")"
+                + " SELECT " + names + " FROM " + TABLE_REPORT_FEEDBACK_OLD
+                + " ORDER BY rowid");
+        }
+        database.execSQL("DROP TABLE " + TABLE_REPORT_FEEDBACK_OLD);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if there is no such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
